A welcome entry tied to a preference moves to its alternate prompt and description once that preference reads true, but it never moves back. If the preference is later set to false, the entry keeps showing the alternate prompt and text for as long as it lives, so the screen contradicts the setting. We want the entry to return to the prompt and description it had before the switch, with the parent provider and any listeners told just as they are for the switch itself. Entries that never switched should stay untouched.

The listener acts in one direction only. For the matching key it calls getBoolean with a default of true, and when the answer is true it writes the "altPrompt" value into the "promptState" param, pushes promptState() to the parent WelcomeProvider, and replaces the description if "altDesc" is a non-zero reference. There is no branch for false, so a preference that goes back to false arrives here and is silently ignored.

Adding a branch is not enough by itself, because the switch destroys what it replaces. The alternate prompt is put under the same "promptState" name that held the first one, and description(...) overwrites mDescription. By the time false arrives, nothing in the object still says what the entry showed before. The state has to be kept at the moment of the switch.

Take an entry with promptState 1, altPrompt 2, the description "Welcome" and an alternate description "Next page". When the preference turns true, the param becomes "2", the provider receives "swipeLeft" and the description reads "Next page". When it then turns false, the present lines do nothing: the param is still "2" and the text is still "Next page". With the new lines the false notification writes "1" back, hands the provider whatever promptState() gives for 1, and sets the description to "Welcome" again with an IntentFieldChangedMessage.

I considered re-reading the "desc" resource when going back, which would avoid one field. But description(String) is a public setter, so the text in use may not come from a resource at all, and a fresh read would discard what a caller had set. Recording description() just before the switch restores what was really on screen. The prompt is recorded at the same moment for symmetry, which also spares entries whose preference never changes from any extra work.

Recording must happen only on the first switch. A missing preference also reads as true, so removing the key and then storing true can give two true notifications in a row. If the second one recorded again, it would save 2 and "Next page" as the defaults, and the way back would be lost. The mAlternate flag guards this: rememberDefaults does nothing while it is set, and restoreDefaults clears it. The rest of the true branch still runs on a repeat, so the provider push and the message go out as they do today.

The same flag answers the opposite case. If the first notification an entry gets is false, it has never switched, there is nothing recorded, and restoring would write a zero prompt and a null description over good values. The new branch therefore requires mAlternate as well as a false reading. An entry whose preference was already true before it began listening also has the flag unset, so it keeps what it shows now.

An entry may have an "altPrompt" and no "promptState" param. I check paramExists before reading and keep zero otherwise, which promptState() maps to null. On the way back the param then exists as "0" rather than being absent, but the prompt name is the same. The provider would receive null in that case. It already passes a WelcomeIntent's promptState() to its own promptState, so null is probably tolerated there, though this still has to be checked.

Both directions now need the same two actions, so I put them into switchPrompt and switchDescription rather than repeating the cast and the dispatch. Restoring touches only what the switch could have touched: the prompt if "altPrompt" exists, the description if "altDesc" is non-zero. The cast to WelcomeProvider can still fail for another kind of parent, and the catch in the listener still logs it. The flag is set before anything is switched, so a failure halfway leaves the entry able to go back. The helpers declare Exception because their calls come from inside a block that catches Throwable, and I would rather not assume that none of them is checked.

One consequence deserves a comment. If a caller sets a description while the alternate one is showing, going back replaces it with the recorded text. Comparing texts to detect this would add a rule that is hard to explain for a rare case, so I document it on the setter. The class comment also needs a sentence, since it describes only the move to the alternate state.

A test should call onSharedPreferenceChanged with true and then false, and check promptState(), description() and the value the provider receives after each step. It should also pin two true notifications followed by false, which must still give the first prompt and text, and a lone false, which must change nothing and send no message. An entry with only "altDesc" should go back without touching its parent.

@@ -4,7 +4,8 @@
  * and toggle looks up a child ContentVo by id in the object graph, and a toggle then announces the
  * change with an IntentFieldChangedMessage. When a "prefKey" param is given, the object listens to
  * shared preferences. When that boolean preference reads true, it moves to an alternate prompt
- * state and description. applyTheme saves the chosen theme string and then calls restartAndWarn;
+ * state and description; when it reads false again, it returns to the ones it had before.
+ * applyTheme saves the chosen theme string and then calls restartAndWarn;
  * custom opens the custom feeds screen.
  */
 package com.galtalor.obsidian.xmlobjects.intents;
@@ -32,6 +33,12 @@
     private Bitmap mImage;
     private String mDescription, mThemeName, mThemeXmlName;
 
+    // The prompt and description in use before the switch to the alternate ones; they are
+    // meaningful only while mAlternate is true.
+    private boolean mAlternate = false;
+    private int mDefaultPrompt;
+    private String mDefaultDescription;
+
     /**
      * Goes through image(Bitmap), so any bitmap held before is recycled.
      */
@@ -39,6 +46,10 @@
         image(Utils.makeBitmapFromResourceId(mContext, resourceId));
     }
 
+    /**
+     * A value set while the alternate description is showing lasts only until the preference reads
+     * false, when the description from before the switch comes back.
+     */
     public void description(String value) {
         mDescription = value;
     }
@@ -209,24 +220,23 @@
                 // A missing value reads as true, because true is the default passed to getBoolean,
                 // so removing the preference also triggers the switch.
                 if (sharedPreferences.getBoolean(key, true)) {
+                    rememberDefaults();
+
                     if (paramExists("altPrompt")) {
-                        // The alternate prompt is written back as text into "promptState" so that
-                        // promptState() reads it. For example, altPrompt 2 makes promptState()
-                        // return "swipeLeft", which is pushed to the parent. The parent must be a
-                        // WelcomeProvider; any other parent throws here, and the error is caught
-                        // and logged below.
-                        params().put("promptState", intParam("altPrompt") + "");
-                        WelcomeProvider provider = (WelcomeProvider) parent();
-                        provider.promptState(promptState());
+                        // For example, altPrompt 2 makes promptState() return "swipeLeft", which
+                        // is pushed to the parent. An error thrown for a wrong kind of parent is
+                        // caught and logged below.
+                        switchPrompt(intParam("altPrompt"));
                     }
 
                     int altDesc = referenceParam("altDesc");
                     // Only a non-zero "altDesc" reference replaces the description and sends the
                     // change message.
                     if (altDesc != 0) {
-                        description(mContext.getResources().getString(altDesc));
-                        objectGraph().dispatchTo(new IntentFieldChangedMessage(this), this);
+                        switchDescription(mContext.getResources().getString(altDesc));
                     }
+                } else if (mAlternate) {
+                    restoreDefaults();
                 }
             }
         } catch (Throwable e) {
@@ -329,6 +339,45 @@
         }
     }
 
+    /**
+     * Records the current prompt and description before a switch. Two switches can come in a row,
+     * and the second must not record the alternate values as the defaults.
+     */
+    private void rememberDefaults() throws Exception {
+        if (!mAlternate) {
+            // Without a "promptState" param zero is kept, which promptState() maps to null.
+            mDefaultPrompt = paramExists("promptState") ? intParam("promptState") : 0;
+            mDefaultDescription = description();
+            mAlternate = true;
+        }
+    }
+
+    private void restoreDefaults() throws Exception {
+        mAlternate = false;
+
+        // Only what the switch could have replaced is put back.
+        if (paramExists("altPrompt")) {
+            switchPrompt(mDefaultPrompt);
+        }
+
+        if (referenceParam("altDesc") != 0) {
+            switchDescription(mDefaultDescription);
+        }
+    }
+
+    private void switchPrompt(int prompt) throws Exception {
+        // The prompt is written back as text into "promptState" so that promptState() reads it.
+        // The parent must be a WelcomeProvider; any other parent throws here.
+        params().put("promptState", prompt + "");
+        WelcomeProvider provider = (WelcomeProvider) parent();
+        provider.promptState(promptState());
+    }
+
+    private void switchDescription(String value) throws Exception {
+        description(value);
+        objectGraph().dispatchTo(new IntentFieldChangedMessage(this), this);
+    }
+
     private Boolean content(String id) {
         Boolean result = null;
         // The id is resolved relative to this object through the object graph's lookup.
